When a different app container is provided to FamilyRoot, the root view model keeps the session, settings and backend of the first one, while the screen below already receives the new container. The theme and root state then come from a different container than the one the screens use. Both should always belong to the current container, and configuration changes must still keep the root view model.

FamilyRoot reads LocalAppContainer.current on each composition, but the RootViewModel factory runs only when the surrounding ViewModelStoreOwner holds no RootViewModel yet. The comment above that call says as much: later recompositions reuse the instance built from the first container values. If the local starts to provide another container, or a recreated activity supplies a new one while its view model store is retained, root still holds the old session, settings and backend. The new container nevertheless goes to familyRootScreen alongside that old root.

Take container A with a dark theme in its settings and container B with a light one, assuming the theme in the state follows the settings. Today, going from A to B leaves root built from A, so FamilyAppTheme stays dark while the screen receives B. With the new lines, the store that holds root is cleared when B arrives. The factory then runs with B's session, settings and backend, and the theme is light. If A is provided again after a rotation, the identity check finds the same object and the same root is returned.

The obvious smaller fix is to pass a key derived from the container to viewModel. That would build a second RootViewModel but leave the first one in the store, with its work running until the owner goes away. An identity hash used as the key could also collide. I prefer a small retained ViewModel, RootViewModelOwner, that is itself a ViewModelStoreOwner. It survives configuration changes in the surrounding owner, clears its store when the container changes, and clears it again in onCleared. The comparison is by identity, so whoever provides the container has to keep one instance instead of creating one per composition. That is probably so already, but it is worth checking.

Two details follow from this. The factory calls createSavedStateHandle() and discards the result. The nested owner supplies no saved state extras, so that call would throw there, and it has to go. Nothing is lost, because RootViewModel never receives the handle. Also, collectAsStateWithLifecycle remembers its State object, so after a switch it could still show A's last value until the new collector delivers one. Wrapping only the collection in key(root) makes it start from the new root's current value. I do not put the whole screen under key(root), because that would change the keys under which saveable state is restored after process death.

A test should provide container A, then B, and check that the theme and the state passed down come from B and that A's RootViewModel is cleared. A second test should recreate the activity with the same container and expect the same RootViewModel instance. Any other code that looks up RootViewModel directly in the surrounding owner would no longer find this instance. Since root is passed down as an argument, that is unlikely, but it still has to be checked.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.family.R
@@ -34,16 +37,35 @@
     Tab(CareRoute, R.string.tab_care, AldebexIcons.heart),
 )
 
+// Survives configuration changes and holds the RootViewModel of one container at a time.
+private class RootViewModelOwner : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore = ViewModelStore()
+    private var container: Any? = null
+
+    // Clears the RootViewModel of the previous container when a different instance arrives.
+    fun bindTo(newContainer: Any) {
+        if (container !== newContainer) {
+            viewModelStore.clear()
+            container = newContainer
+        }
+    }
+
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
 @Composable
 fun FamilyRoot(
     deepLink: DeepLink?,
     onDeepLinkHandled: () -> Unit,
 ) {
     val container = LocalAppContainer.current
-    // The factory lambda runs only when the current ViewModelStoreOwner holds no RootViewModel
-    // yet, so later recompositions reuse the instance built from the first container values.
-    val root = viewModel<RootViewModel> {
-        createSavedStateHandle()
+    val rootOwner = viewModel<RootViewModelOwner> { RootViewModelOwner() }
+    rootOwner.bindTo(container)
+    // The factory lambda runs only when rootOwner holds no RootViewModel yet, so recompositions
+    // reuse the instance until a different container is provided.
+    val root = viewModel<RootViewModel>(viewModelStoreOwner = rootOwner) {
         // The cast throws ClassCastException if the container's backend is not a FamilyBackend.
         RootViewModel(
             session = container.session,
@@ -51,8 +73,9 @@
             backend = container.backend as FamilyBackend,
         )
     }
-    // Collection pauses whenever the lifecycle drops below STARTED.
-    val state = root.state.collectAsStateWithLifecycle()
+    // Collection pauses whenever the lifecycle drops below STARTED. The key makes a new root start
+    // from its own current value instead of the last one of the previous root.
+    val state = key(root) { root.state.collectAsStateWithLifecycle() }
     FamilyAppTheme(state.value.theme) {
         // remember keeps one SnackbarHostState across recompositions, so queued snackbars survive
         // them.
